The order details screen repeats itself in several places, so small changes have to be made twice and can drift apart. Every intent extra is read with the same long call, including the goods id in two separate branches. The paid and unpaid status layouts set the same rows one after another. The two payment sheet buttons repeat the same four steps. The pay button sets the same response tag in two branches. I want one place for each of these behaviours. The screen should look and act exactly as it does now for every status, payment type and order type.

This screen takes everything it shows from the intent that opened it. On start it reads ten string extras with eleven copies of `getIntent().getStringExtra(...)`. The "id" extra is read twice: once for the emptiness check and again for the assignment. The pay button reads "goods_id" in two more places. A small private helper that takes a key and returns the string extra removes all of that repetition. It also shortens the block of field assignments so that the keys are easy to scan.

I also want to fix the double read of "id". I will read it into the field first and then run `TextUtils.isEmpty(id)` on it before returning. The only difference is that the field holds a null or empty value when the screen bails out. Nothing reads `id` on that path, because no listeners get wired, so the comment "Without an id extra nothing below runs" stays accurate.

The status block is the largest piece of duplication. For "2" it sets the status text, shows `OrderDetailsRel`, hides the delete button, sets the main button to "再次购买" and makes the actually-paid, payment-method and payment-time rows visible. For "1" it sets a different status text, shows the same `OrderDetailsRel`, sets the button to "立即支付" and makes the same three rows GONE. Apart from hiding the delete button, the two branches differ only in two strings and one visibility value. A helper that takes the status text, the button text and the visibility for the three paid rows covers both branches. The "2" branch then adds the one extra line that hides delete.

I thought about splitting this into a boolean "paid" helper that picks the strings internally. But the strings are tied to the status codes, and those stay at the call site where they are compared. Passing them in keeps the mapping from "1" and "2" to text in one visible spot. I keep `status.equals(...)` exactly as it is and do not switch to a literal-first comparison. That would quietly change what happens when the extra is missing, and this is a pure refactor. The comment above the block still describes it correctly, and any other status value still leaves the layout defaults alone.

For example, with status "1" the screen today shows "待付款" and `OrderDetailsRel` becomes visible. The button reads "立即支付", the three paid rows are GONE and delete stays as laid out. With the helper, the call passes "待付款", "立即支付" and `View.GONE`, which produces exactly those settings. With status "2" the helper gets "交易成功", "再次购买" and `View.VISIBLE`, and the branch then hides delete. That matches the current result, because the order of independent view property sets does not matter.

The pay button listener calls `model.createOrder` with 1 and the goods id in the second position for type "1". For type "2" it calls it with 2 and the goods id in the third position. Both branches then set `ragTag = 2`, and only the first carries the comment. I will read the goods id once into a local before the branch. The branches will then differ only in the `createOrder` call, with an explicit `else { return; }` for any other type, followed by one shared `ragTag = 2` under the existing comment.

Reading "goods_id" before checking the type has no side effects, because reading an intent extra changes nothing. The order stays the same: the model call still comes before the tag is set, as it does now. For type "3", nothing is called and `ragTag` stays at whatever it was, exactly as today. The comment "Any other type does nothing on tap" remains true.

The sheet's `onClick` has two cases that each dismiss the sheet, set `ragTag = 3`, set `payType` and call `model.dealOrder(prepayId, payType)`. The only difference is the literal 1 or 2. I will move those four steps into a private method that takes the chosen payment type, and the switch will call it with 1 for `R.id.wechat` and 2 for `R.id.ali`. I must not name the parameter `type`, because a field called `type` already holds the order type and shadowing it would be confusing. I will call it `chosenPayType`.

The order inside the new method stays the same as today: dismiss, tag 3, store `payType`, then `dealOrder`. The tag is still set before the request, so the response is read as case 3. The Javadoc that now sits on `onClick` says both buttons do the same steps and differ only in `payType`. It belongs on the new method, which is where those steps live after the change. I will move it there and adjust it slightly, and `onClick` keeps its role as the place that maps view ids to a payment type.

For example, tapping the WeChat button today dismisses the sheet, sets `ragTag` to 3, sets `payType` to 1 and calls `dealOrder(prepayId, 1)`. Under the new code the switch calls the helper with 1, which does the same four things in the same order. When the response arrives, case 3 sees `payType == 1` and calls `requestWeChat`. Tapping Alipay leads to `payType` 2 and the `requestAliPay` branch with the handler, unchanged.

Inside `onObjectDataChange`, the sheet binding's listener is a lambda whose body only forwards to `onClick(v)`. A method reference to `this::onClick` says the same thing in one line. The generated binding setter presumably takes a `View.OnClickListener`, whose single method has the same shape as `onClick(View)`, so the reference fits the interface. The comment above still holds: taps go to `onClick`, which reacts only to the two ids. The sheet is still built only once while `sheet` is null, and `prepayId` is still stored before it is shown.

I leave the price lines alone. Writing "￥" + `Price` twice is intentional per its comment, and folding it into a local would add little. The `paytype` label mapping and the delete dialog also stay untouched, as do all the texts, the `ragTag` values and the arguments sent to the model. Those values form the request protocol with the server, and this work is only about shape.

Nothing outside this class depends on the new helpers; all of them are private. The two list fragments that start this screen still pass the same extras under the same keys: "id", "status", "type", "goods_id" and the rest. They still get the same behaviour, because every key read by the helper is the string that was passed to `getStringExtra` before. No new imports are needed. `View`, `TextUtils` and the binding types are already imported.

If this were under test, I would pin the layout state for status "1", "2" and an unknown value. That means checking the status text, the button text, the delete visibility and the three paid rows. I would also check that a tap on the pay button with type "1" calls `createOrder(1, goodsId, null, null)` and sets the tag to 2. Type "2" should call `createOrder(2, null, goodsId, null)`, and type "3" should call nothing and leave the tag alone. Each sheet button should dismiss the sheet, set the tag to 3 and call `dealOrder` with the matching payment type.

@@ -62,17 +62,17 @@
         setStatusBar(true);
         // Without an "id" extra nothing below runs: no toolbar, no listeners and no order fields
         // shown.
-        if (TextUtils.isEmpty(getIntent().getStringExtra("id"))) return;
-        id = getIntent().getStringExtra("id");
-        status = getIntent().getStringExtra("status");
-        name = getIntent().getStringExtra("name");
-        avatar = getIntent().getStringExtra("avatar");
-        Price = getIntent().getStringExtra("Price");
-        ActuallyPaid = getIntent().getStringExtra("ActuallyPaid");
-        OrderNum = getIntent().getStringExtra("OrderNum");
-        paytype = getIntent().getStringExtra("paytype");
-        createtime = getIntent().getStringExtra("createtime");
-        type = getIntent().getStringExtra("type");
+        id = extra("id");
+        if (TextUtils.isEmpty(id)) return;
+        status = extra("status");
+        name = extra("name");
+        avatar = extra("avatar");
+        Price = extra("Price");
+        ActuallyPaid = extra("ActuallyPaid");
+        OrderNum = extra("OrderNum");
+        paytype = extra("paytype");
+        createtime = extra("createtime");
+        type = extra("type");
         // 初始化 Toolbar
         binding.toolbar.setTitle("订单详情");
         binding.toolbar.addLeftBackImageButton()
@@ -82,23 +82,10 @@
         // "1" shows the unpaid layout and hides the paid amount, method and time rows. Other
         // values keep the layout's defaults.
         if (status.equals("2")) {
-            binding.OrderDetailsStatus.setText("交易成功");
-            binding.OrderDetailsRel.setVisibility(View.VISIBLE);
+            showStatus("交易成功", "再次购买", View.VISIBLE);
             binding.OrderDetailsDelete.setVisibility(View.GONE);
-            binding.OrderDetailsPayMoney.setText("再次购买");
-
-            binding.OrderDetailsRelActuallyPaid.setVisibility(View.VISIBLE);
-            binding.OrderDetailsRelPaymentMethod.setVisibility(View.VISIBLE);
-            binding.OrderDetailsRelPaymentTime.setVisibility(View.VISIBLE);
         } else if (status.equals("1")) {
-            binding.OrderDetailsStatus.setText("待付款");
-            binding.OrderDetailsRel.setVisibility(View.VISIBLE);
-            binding.OrderDetailsPayMoney.setText("立即支付");
-
-            binding.OrderDetailsRelActuallyPaid.setVisibility(View.GONE);
-            binding.OrderDetailsRelPaymentMethod.setVisibility(View.GONE);
-            binding.OrderDetailsRelPaymentTime.setVisibility(View.GONE);
-
+            showStatus("待付款", "立即支付", View.GONE);
         }
 
         // Payment type "1" shows WeChat and "2" Alipay; any other value leaves the label as laid
@@ -140,37 +127,57 @@
         binding.OrderDetailsPayMoney.setOnClickListener(v -> {
             // For type "1" the bought plan's id is passed as the first id argument, and for "2" the
             // course's id as the second. Any other type does nothing on tap.
+            String goodsId = extra("goods_id");
             if (type.equals("1")) {
-                model.createOrder(1, getIntent().getStringExtra("goods_id"), null, null);
-                // The response is the prepay id that opens the payment sheet.
-                ragTag = 2;
+                model.createOrder(1, goodsId, null, null);
             } else if (type.equals("2")) {
-                model.createOrder(2, null, getIntent().getStringExtra("goods_id"), null);
-                ragTag = 2;
+                model.createOrder(2, null, goodsId, null);
+            } else {
+                return;
             }
+            // The response is the prepay id that opens the payment sheet.
+            ragTag = 2;
         });
 
     }
 
     /**
-     * Both sheet buttons do the same steps and differ only in payType: close the sheet, expect a
-     * payment response, then ask the server to process the prepay id.
+     * Shows the status layout with the given texts; the paid amount, method and time rows all take
+     * paidRowsVisibility.
+     */
+    private void showStatus(String statusText, String buttonText, int paidRowsVisibility) {
+        binding.OrderDetailsStatus.setText(statusText);
+        binding.OrderDetailsRel.setVisibility(View.VISIBLE);
+        binding.OrderDetailsPayMoney.setText(buttonText);
+
+        binding.OrderDetailsRelActuallyPaid.setVisibility(paidRowsVisibility);
+        binding.OrderDetailsRelPaymentMethod.setVisibility(paidRowsVisibility);
+        binding.OrderDetailsRelPaymentTime.setVisibility(paidRowsVisibility);
+    }
+
+    /**
+     * Maps the sheet's WeChat and Alipay buttons to their payment type; other views are ignored.
      */
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.wechat:
-                sheet.dismiss();
-                ragTag = 3;
-                payType = 1;
-                model.dealOrder(prepayId, payType);
+                pay(1);
                 break;
             case R.id.ali:
-                sheet.dismiss();
-                ragTag = 3;
-                payType = 2;
-                model.dealOrder(prepayId, payType);
-                break;
-        }
+                pay(2);
+                break;
+        }
+    }
+
+    /**
+     * The steps shared by both sheet buttons, differing only in payType: close the sheet, expect a
+     * payment response, then ask the server to process the prepay id.
+     */
+    private void pay(int chosenPayType) {
+        sheet.dismiss();
+        ragTag = 3;
+        payType = chosenPayType;
+        model.dealOrder(prepayId, payType);
     }
 
     @Override
@@ -190,9 +197,7 @@
                     SheetPayTypeBinding sheetBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.sheet_pay_type, null, false);
                     // Taps on the sheet's views go to onClick, which reacts only to the WeChat and
                     // Alipay ids.
-                    sheetBinding.setOnClickListener(v -> {
-                        onClick(v);
-                    });
+                    sheetBinding.setOnClickListener(this::onClick);
                     sheet.setContentView(sheetBinding.getRoot());
                 }
                 sheet.show();
@@ -208,6 +213,13 @@
         }
     }
 
+    /**
+     * Reads one string extra from the intent that opened this screen.
+     */
+    private String extra(String key) {
+        return getIntent().getStringExtra(key);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_details;
